In the calendar entry dialog, an activity that starts and ends on the same day shows that day twice, as in "05.03 10:15 - 05.03 11:45". Show the date once when both ends share a day, so the hours are easier to read. Leave multi-day and incomplete ranges unchanged.

The text for `textViewTime` is built in one string template that parses `startDate` and `endDate` separately and formats each with "dd.MM HH:mm". Neither half knows about the other, so the date is always printed on both sides. This dialog opens from the timetable when an entry is tapped, and most entries there are probably classes lasting an hour or two, so the repeated date is the usual case. It makes the line longer and hides the part that matters, the end hour.

Choosing the end's format requires both parsed values at once. Doing that inside the template would make an already dense expression worse, so I move the range text into a small private function that takes the entry and returns the string. It parses each end once, decides whether they fall on the same day, and picks "HH:mm" or "dd.MM HH:mm" for the end. For the day check I compare both dates formatted as "dd.MM.yyyy" through the same `formatDate` helper, rather than comparing calendar fields, so the decision follows the same formatting as the displayed text. The year is included because a range from 05.03 of one year to 05.03 of the next must not collapse into a single day.

With a start of 5 March 10:15 and an end of 5 March 11:45, the present code gives "05.03 10:15 - 05.03 11:45"; the new code gives "05.03 10:15 - 11:45". With a start of 5 March 22:00 and an end of 6 March 00:00, both give "05.03 22:00 - 06.03 00:00", since midnight already belongs to the next day.

Missing values need care: a null date, or one that `parseCalendar` turns into null, still becomes an empty string, so a missing end keeps giving "05.03 10:15 - ". Without a start there is nothing to share a date with, so the end keeps its full form. A test should pin the same-day case, the midnight crossing, the same day and month in different years, and each end missing in turn.

@@ -46,11 +46,7 @@
                     setBackgroundColor(calendarTypeColor(entry.entryType, context))
                     contentDescription = context.getString(R.string.fragment_timetable_dialog_accessibility)
 
-                    // Each end of the range is parsed and formatted as "dd.MM HH:mm". A null date,
-                    // or a null result from parseCalendar, becomes an empty string, so a missing
-                    // end date gives text such as "05.03 10:15 - ".
-                    findViewById<TextView>(R.id.textViewTime)!!.text = "${entry.startDate?.parseCalendar()
-                            ?.let { it.time.formatDate("dd.MM HH:mm") } ?: ""} - ${entry.endDate?.parseCalendar()?.let { it.time.formatDate("dd.MM HH:mm") } ?: ""}"
+                    findViewById<TextView>(R.id.textViewTime)!!.text = timeRangeText(entry)
                     findViewById<TextView>(R.id.textViewActivityName)!!.text = entry.name.toDisplayText()
                     // Registration-type entries show their own description. Other types show the
                     // localized type name, or an empty string if resources are unavailable.
@@ -69,6 +65,21 @@
         } ?: throw IllegalStateException("no activity")
     }
 
+    /**
+     * Formats the time range of [entry]. The end shows only its hour when it falls on the same day
+     * as the start, e.g. "05.03 10:15 - 11:45". A null date, or a null result from parseCalendar,
+     * becomes an empty string, so a missing end date gives text such as "05.03 10:15 - ".
+     */
+    private fun timeRangeText(entry: CalendarEntry): String {
+        val start = entry.startDate?.parseCalendar()?.time
+        val end = entry.endDate?.parseCalendar()?.time
+        // The year is compared too, so ranges ending on the same date a year later stay complete.
+        val sameDay = start != null && end != null &&
+                start.formatDate("dd.MM.yyyy") == end.formatDate("dd.MM.yyyy")
+        val endFormat = if (sameDay) "HH:mm" else "dd.MM HH:mm"
+        return "${start?.formatDate("dd.MM HH:mm") ?: ""} - ${end?.formatDate(endFormat) ?: ""}"
+    }
+
     companion object
 
 }
